The rental management row vanishes from the notification center home screen as soon as no channel is effectively on, so someone who switched everything off has no row left to switch it back on. Keep the row, shown as disabled, whenever the user has rental settings, and hide it only when there are none.

The RentalManagement branch merges two backend lists, keeps the entries that are on, drops push and email when their gates are closed, and joins the rest into a summary string. getRentalManagementItem returns an item only if that string is not empty, and null otherwise. By then, two different situations look the same: a user with no rental settings at all, and a user whose rental settings exist but are all off or gated. Hiding the row is right for the first user. For the second it removes the row that probably leads to the settings they need.

The summary cannot separate these cases, so the decision has to rest on the merged list before it is filtered. I keep that list in a local value and pass the builder a hasRentalSettings flag. Always returning an item, as the home reports row does, would be simpler, but it would show a rental row to people without any rental settings. Testing the filtered map instead would not help, because it is already empty in the case I want to fix.

Take a PROPERTY_MANAGEMENT list with one email entry that is off, and no second list. Today the filter leaves nothing, the summary is empty and the result is null. With the flag, the merged list has one entry, so the row is built and its empty summary shows the disabled text. If both lists are missing, the merged list is empty and the result is null before and after.

A push-only user who denies the system permission also keeps a disabled row now. The return type stays nullable, and the comments that tie null to an empty summary have to change. Tests should pin down the all-off case, the denied-permission case and the case with neither list. One assumption still has to be checked: that the backend leaves these lists missing or empty for users without rentals, rather than sending entries that are off.

@@ -204,13 +204,14 @@
             }
 
             // Also merges two lists, and a channel present in both keeps the entry from the second
-            // list. Unlike the home reports branch, an empty summary here makes the builder return
-            // null, so create returns null for this category.
+            // list. Unlike the home reports branch, create returns null for this category when the
+            // backend sends no rental entry at all. Entries that are all off still give a row.
             NCCategory.RentalManagement -> {
-                (
+                val rentalManagementSettings = (
                     (settingsFromBackend.get(CategoryType.PROPERTY_MANAGEMENT) ?: listOf()) +
                         (settingsFromBackend.get(CategoryType.ZILLOW_RENTAL_MANAGEMENT) ?: listOf())
                     )
+                rentalManagementSettings
                     .filter { it.isON() }
                     .associateBy { it.channel }
                     .toMutableMap()
@@ -219,9 +220,11 @@
                         if (!isEmailFiltered()) { this.remove(NotificationChannel.EMAIL) }
                     }
                     .let { rentalManagementSettingsChannels ->
-                        getRentalManagementItem(rentalManagementSettingsChannels.values.toList().joinToUiString(
-                            stringProvider.getStringSettingsUsingPredicates()
-                        ))
+                        getRentalManagementItem(
+                            rentalManagementSettingsChannels.values.toList()
+                                .joinToUiString(stringProvider.getStringSettingsUsingPredicates()),
+                            hasRentalSettings = rentalManagementSettings.isNotEmpty()
+                        )
                     }
             }
         }
@@ -261,11 +264,12 @@
     }
 
     /**
-     * Returns null when no channel survived the filters, which hides the row instead of showing it
-     * disabled. This is the only builder with a nullable result.
-     */
-    private fun getRentalManagementItem(stringChannel: String): NCListItem? {
-        if (stringChannel.isNotEmpty()) {
+     * Returns null when the user has no rental settings, which hides the row. With settings
+     * present the row is always built, and an empty summary shows the shared disabled text. This
+     * is the only builder with a nullable result.
+     */
+    private fun getRentalManagementItem(stringChannel: String, hasRentalSettings: Boolean): NCListItem? {
+        if (hasRentalSettings) {
             return NCListItem(
                 ncCategory = NCCategory.RentalManagement,
                 icon = ConstellationR.drawable.ic_cn_building_filled,
